When a surface request task runs after its use case has moved on to a different request, it does nothing and says nothing. The code that queued it cannot tell a request that was applied from one that was dropped, so it cannot clean up or queue a fresh one.

Let whoever creates such a task optionally supply an action that runs when the request turns out to be stale, on the thread running the task. Creating one this way should take properly typed arguments and no job number. Tasks created as they are today must behave exactly as before.

The surface request job compares the request it was built with against whatever useCase.b() returns at the moment the task runs. If they are the same object, it stores the result of mediaSpec.d in useCase.t, passes it on with the stream info, and calls useCase.L(). If they differ, it simply returns. That silent return is sensible for the use case, because an outdated request should not overwrite newer state, but it leaves the creator of the task with no signal. A Runnable has no return value, and none of the fields changes, so both outcomes look the same from outside.

The need is therefore a way to hear about the second outcome. I want it to be optional, since the job is correct as it stands and existing creators have not asked to be told anything. A Runnable held next to the five slots is enough: the only news is that the request was not applied, and whoever supplies the callback already holds the request and the use case. It needs no argument and no new interface.

I considered exposing a boolean field that run() sets. It would have to be mutable in a class whose fields are all final, it would need care to be read safely from another thread, and the reader would still have to find out when the task had finished. A callback avoids all three problems. Queuing a replacement task from inside this class is also wrong, because only the creator knows what the right replacement is.

The next question is how to hand the callback over. The existing constructor takes five Objects and an int, and the meaning of each position depends on that int. Adding a seventh argument there would offer the callback to jobs that never look at it. A second constructor dedicated to the surface request job is cleaner: it takes the real types, so a swapped argument fails to compile instead of failing on a cast at run time, and it fixes the type itself. It has to fill the slots in the order the job reads them, with the request third, the builder fourth and the stream info fifth. For the type I use 2, since anything other than 0 and 1 reaches that job.

The overload cannot disturb current calls. Both constructors have six parameters, but the last is an int in one and a Runnable in the other, and an int argument never converts to a Runnable. The old constructor sets the new field to null, which means no callback. The field has to be assigned there in any case, because it is final like its neighbours.

Take a task built for request A while useCase.b() now returns request B. Under the present lines the comparison is false, and run() returns with useCase.t untouched and nobody informed. Under the new lines the same task, built with a callback, runs that callback once and returns, again leaving useCase.t alone. Built through the old constructor, it finds a null callback and returns as it does now. If b() still returns A, the request is applied, L() is called, and the early return means the callback is never reached.

Some edges deserve attention. The comparison stays by identity and b() is still called only once, so the answer cannot change between the check and the callback. The callback runs synchronously on whatever thread runs the task, so one that needs another thread must post there itself. If applying the request throws, the exception propagates as before and the callback stays silent, which is right because the request was not stale. A null callback is accepted in the new constructor too, so a creator can have the typed arguments alone.

Tests should pin down the matching request with no callback run, the stale request with exactly one, and a stale request from the old constructor that finishes quietly. A check that the typed constructor puts each argument in the proper slot is also worthwhile, since the slots are plain Objects and the compiler cannot catch a mix-up inside it. The comments need to follow: the class description should mention the second constructor, and the remark that a mismatch has no effect stops being true once a callback can run.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs picked by type, casting five untyped slots to what that job needs, so the
- * constructor's argument order must match the type. Type 0 passes four strings to
+ * untyped constructor's argument order must match the type. Type 0 passes four strings to
  * ChatTranscriptFragment.handleAutomationMessage. Type 1 flushes and releases an AudioTrack and
- * then cleans up. Any other type applies a surface request to a use case.
+ * then cleans up. Any other type applies a surface request to a use case. That last job also has a
+ * typed constructor, which can take a callback for a request that is stale by the time the task
+ * runs.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Run by the surface request job when its request is no longer the use case's current one. Null
+     * when nobody asked to be told; the other jobs never look at it.
+     */
+    public final Runnable onStaleRequest;
 
     public TaskRunnable5(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.type = i;
@@ -26,6 +33,25 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.onStaleRequest = null;
+    }
+
+    /**
+     * Creates the surface request job.
+     *
+     * @param onStaleRequest run on the task's own thread, in place of applying the request, when
+     *     the use case holds a different request by then; may be null
+     */
+    public TaskRunnable5(mgg useCase, eue mediaSpec, bw1 surfaceRequest, ngg sessionConfigBuilder,
+            zhf streamInfo, Runnable onStaleRequest) {
+        // Any value other than 0 and 1 selects this job in run().
+        this.type = 2;
+        this.first = useCase;
+        this.second = mediaSpec;
+        this.third = surfaceRequest;
+        this.fourth = sessionConfigBuilder;
+        this.fifth = streamInfo;
+        this.onStaleRequest = onStaleRequest;
     }
 
     @Override
@@ -71,8 +97,9 @@
                 zhf streamInfo = (zhf) this.fifth;
                 bw1 surfaceRequest = (bw1) this.third;
                 ngg sessionConfigBuilder = (ngg) this.fourth;
-                // Work happens only if surfaceRequest is the very object useCase.b() returns;
-                // otherwise the task has no effect.
+                // The request is applied only if it is the very object useCase.b() returns.
+                // Otherwise it is stale: the use case is left alone and only the callback, if one
+                // was given, runs.
                 if (surfaceRequest == useCase.b()) {
                     useCase.t = mediaSpec.d(surfaceRequest, true);
                     sessionConfigBuilder.getClass();
@@ -80,6 +107,9 @@
                     useCase.L();
                     return;
                 }
+                if (this.onStaleRequest != null) {
+                    this.onStaleRequest.run();
+                }
                 return;
         }
     }
